A Sunday can carry several names at once, such as "Sunday" and "Sun", but only the first can be reached as plain text. Setting the string overwrites that first name, so making "Sun" the main name loses "Sunday". Anything else means digging through the name container and its nullable list by hand. Let callers read, test, add, remove, reorder and replace all the day's names as plain strings, supply several when constructing, and take in another Sunday's names without losing their own. Existing string behaviour must stay as it is. The file's header also wrongly describes Thursday.

The day has no text field of its own. Its text lives in the `name` container, which holds a list of text entries, and `getString` answers with the entry at index 0. The container can therefore hold "Sunday" and "Sun" together, yet the plain string side of the class knows only the first of them. The comment on `getString` says as much: entries after the first are never read.

Writing is where this hurts. `setString` puts a new `TEXT` at index 0 when the list already has something in it. Take a name holding "Sunday" and "Sun", and a caller who wants "Sun" shown as the main text. Today `setString("Sun")` leaves "Sun" and "Sun": "Sunday" is gone and the short form is there twice. Nothing failed, but the object now knows less about its day than before.

The way round it is to fetch the container, allow for it being null, fetch the list, allow for that being null too, allow for null entries, and wrap each string in a `TEXT`. `getString` and `setString` already go through most of those steps for the first entry. Every caller who wants the second one has to repeat them, and the likely slip is a forgotten null list.

I could change `setString` to push the old first entry down instead of replacing it. That would fix the example, but it changes what the method gives to everyone who uses it now, and someone correcting a misspelt main text would find the misspelling still there in second place. The replacing rule is documented and reasonable for a setter, so I leave `setString` alone and put the other operations next to it.

Those operations are `texts`, `hasText`, `addText`, `preferText`, `removeText` and `replaceTexts`. With the same starting name, `preferText("Sun")` gives "Sun" and "Sunday": the entry moves to the front, `getString` answers "Sun", and nothing is lost. With "Sunday" alone, `preferText("Sun")` has no entry to move, so it makes one and puts it first, which ends in the same two texts. If the text is already first, the method reports false and stores nothing.

I want one rule for when two texts are the same, and I choose plain `equals`. Ignoring case is tempting for day names, but it raises awkward questions, such as whether preferring "SUN" should keep the stored spelling "Sun" or rewrite it. With exact comparison the answer is always obvious, and a caller who wants looser matching can loop over `texts`. The rule sits in one helper, `indexOfText`, so adding, removing and looking up cannot drift apart.

Null entries and entries whose string is null both count as no text. `texts` skips them, and a null argument finds nothing and adds nothing. This creates one visible oddity: if the entry at index 0 is null, `getString` still returns null while `texts` may list something from further down. I accept that, because `getString` has to keep its present answer, and I say so in the comment on `texts`. `preferText` gets such an object out of that state, since it puts a real text in front.

The list itself needs care. `setString` can get by with a fixed-size list when an entry exists, because it only calls `set` on index 0. Adding or removing on such a list would throw. A container handed in through `setName` could well carry one, so the new operations never change the list in place. They take a fresh `ArrayList` of the entries, work on that, and hand it back with `setTextList`. The existing code already relies on `setTextList` keeping the list it is given, because it fills the list only after that call.

When a text is moved or kept, I carry over the existing entry object and do not wrap its string again. An entry probably has more to it than its string, and reordering names should not discard that. `replaceTexts` follows the same idea: for each wanted string it reuses the entry already present and makes a new `TEXT` only when there is none. An empty or null list of wanted texts leaves an empty text list, and `getString` then returns null through its size check. If there was no name container to begin with, none is created just to hold nothing.

Construction gets the same reach. `new SUNDAY("Sunday", "Sun")` builds the main text exactly as the one-string constructor does and then adds the rest, dropping repeats and nulls. It takes trailing arguments, so I have to be sure it does not capture existing calls. A converter elsewhere in the program builds the object with `new SUNDAY(value)`, and Java considers a fixed-arity match before a variable-arity one, so a single string still goes to the one-string constructor. The `this(string)` call inside the new constructor resolves by the same rule, so it does not call itself.

For two Sundays, `copy` is all or nothing: it replaces the name with the source's, and whatever this object called the day is gone. `mergeTexts` fills that gap by adding only the texts this object lacks, after its own. Merging "Sunday" and "Sun" into an object holding "Sun" gives "Sun" and "Sunday", with `getString` still answering "Sun". Fresh entries are made for the added texts, so the two objects do not end up sharing them. A null argument throws `NullPointerException`, just as it does for `copy`.

Sharing deserves a plain word in the comments. `copy` stores the source's container as returned, so both objects point at the same `name`, and `setString` on one already shows in the other. The new operations write through the same container and behave alike. Cutting that link would change `copy` for existing users and is a separate decision, so I document it on `copy` and on the `name` field and go no further. `mergeTexts` between two objects sharing a container is harmless: it walks a separate list of entries and finds nothing to add.

Naming matters more than usual because the object is turned into JSON through `SimpleJsonBuilder`. That builder probably works from getters or public fields, which still has to be checked, so I avoid a `get` or `is` prefix and add no field. A method called `getTexts` could put a new property into the printed form, whereas `texts` should not. The header comment needs mending in the same pass: it speaks of Thursday twice, and it should describe both the right day and the wider text handling.

A test should pin the contrast first: from "Sunday" and "Sun", `setString("Sun")` still gives "Sun" twice, while `preferText("Sun")` gives "Sun" then "Sunday". It should also cover adding to an object with no name, adding a repeat, removing the first text so that the next becomes the main one, removing the last so that `getString` returns null, and adding to a name whose list came from `Arrays.asList`. Beyond that I want `new SUNDAY("Sun")` to hold exactly one text, a merge that keeps the receiver's main text, and the JSON of a one-name Sunday compared with what it is now.

@@ -1,10 +1,12 @@
 /*
- * Implements DayOfWeek.Thursday as a mutable bean whose schema properties and sequence and audit
+ * Implements DayOfWeek.Sunday as a mutable bean whose schema properties and sequence and audit
  * fields are public, each reachable through a getter and a setter. The day's text form has no
  * field of its own: getString and setString reach into the first text entry of the name container,
- * and getNativeValue returns the same text. copy pulls every property from another Thursday, value
- * reads a fixed sample from the interface's SampleValue annotation, and toString serializes the
- * object to JSON through SimpleJsonBuilder.
+ * and getNativeValue returns the same text. texts, hasText, addText, preferText, removeText and
+ * replaceTexts work on all text entries of that container as plain strings. copy pulls every
+ * property from another Sunday, mergeTexts only the texts missing here, value reads a fixed sample
+ * from the interface's SampleValue annotation, and toString serializes the object to JSON through
+ * SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n4.core.dayOfWeek;
 
@@ -29,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All fields start null, so getString returns null until setString, setName or copy supplies a
-	 * name.
+	 * All fields start null, so getString returns null and texts() is empty until setString, one of
+	 * the text methods, setName or copy supplies a name.
 	 */
 	public SUNDAY() {
 	}
@@ -51,9 +53,21 @@
 	}
 
 	/**
+	 * Takes the main text first and further texts after it, so new SUNDAY("Sunday", "Sun") returns
+	 * "Sunday" from getString and holds both in texts(). Further texts that are null or repeat an
+	 * earlier one are left out.
+	 */
+	public SUNDAY(String string, String... others) {
+		this(string);
+		for (String other : others) {
+			addText(other);
+		}
+	}
+
+	/**
 	 * Follows name, then its text list, then the entry at index 0; a null name, a null or empty
 	 * list, or a null first entry each returns null instead of throwing. Entries after the first
-	 * are never read.
+	 * are not read here; texts() returns them too.
 	 */
 	@Override
 	public String getString() {
@@ -70,7 +84,8 @@
 	/**
 	 * Builds the name container and its text list on demand, then puts a new TEXT at index 0,
 	 * adding it to an empty list and replacing the first entry otherwise. Later entries survive,
-	 * so a list holding A and B becomes C and B after setString("C").
+	 * so a list holding A and B becomes C and B after setString("C"). preferText("C") keeps A as
+	 * well and gives C, A and B.
 	 */
 	@Override
 	public void setString(String string) {
@@ -90,6 +105,105 @@
 	}
 
 	/**
+	 * Lists every text of name in order, as a new list that the caller may change freely. Null
+	 * entries and entries without a string are skipped, so when the first entry is one of those,
+	 * getString returns null although this list may not be empty.
+	 */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		for (DataType.Text entry : textEntries(name)) {
+			if (entry != null && entry.getString() != null) {
+				texts.add(entry.getString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether any entry of name holds exactly this text, case included. Null is never found.
+	 */
+	public boolean hasText(String text) {
+		return indexOfText(textEntries(name), text) >= 0;
+	}
+
+	/**
+	 * Appends the text after the present ones and returns true, or returns false and changes
+	 * nothing when it is null or already there. On an empty list the new text becomes the first
+	 * and so the one getString returns.
+	 */
+	public boolean addText(String text) {
+		List<DataType.Text> entries = textEntries(name);
+		if (text == null || indexOfText(entries, text) >= 0) {
+			return false;
+		}
+		entries.add(new TEXT(text));
+		storeTextEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Makes the text the first one, and so the one getString returns, without losing the others: a
+	 * present entry is moved to the front, a missing one is created there. Returns false and
+	 * changes nothing when the text is null or already first.
+	 */
+	public boolean preferText(String text) {
+		if (text == null) {
+			return false;
+		}
+		List<DataType.Text> entries = textEntries(name);
+		int index = indexOfText(entries, text);
+		if (index == 0) {
+			return false;
+		}
+		DataType.Text entry = index < 0 ? new TEXT(text) : entries.remove(index);
+		entries.add(0, entry);
+		storeTextEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every entry holding the text and returns whether there was one. When the first entry
+	 * goes, the next one takes its place in getString.
+	 */
+	public boolean removeText(String text) {
+		List<DataType.Text> entries = textEntries(name);
+		int index = indexOfText(entries, text);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			entries.remove(index);
+			index = indexOfText(entries, text);
+		}
+		storeTextEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Makes the given texts, in their order, the only ones of name. Nulls and repeats are left out,
+	 * and entries already present are reused for their text. A null or empty list removes all
+	 * texts.
+	 */
+	public void replaceTexts(List<String> texts) {
+		List<DataType.Text> present = textEntries(name);
+		List<DataType.Text> entries = new ArrayList<DataType.Text>();
+		if (texts != null) {
+			for (String text : texts) {
+				if (text == null || indexOfText(entries, text) >= 0) {
+					continue;
+				}
+				int index = indexOfText(present, text);
+				if (index < 0) {
+					entries.add(new TEXT(text));
+				} else {
+					entries.add(present.get(index));
+				}
+			}
+		}
+		storeTextEntries(entries);
+	}
+
+	/**
 	 * Each schema property below is a public field with a getter, a setter and a constructor that
 	 * sets only that field. The overloads differ only in parameter type, so new SUNDAY(null) is
 	 * ambiguous and does not compile.
@@ -191,8 +305,9 @@
 	}
 
 	/**
-	 * Shared by getName and the string accessors: replacing it through setName or copy also
-	 * changes what getString returns.
+	 * Shared by getName, the string accessors and the text methods: replacing it through setName or
+	 * copy also changes what getString and texts return, and the text methods write to this very
+	 * container, so every holder of it sees their changes.
 	 */
 	public Container.Name name;
 
@@ -210,6 +325,53 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the entries of the container as a new list, empty when the container or its list is
+	 * null. Working on a new list keeps the text methods usable when the container was given a
+	 * fixed-size list.
+	 */
+	private static List<DataType.Text> textEntries(Container.Name name) {
+		List<DataType.Text> entries = new ArrayList<DataType.Text>();
+		if (name != null) {
+			List<DataType.Text> textList = name.getTextList();
+			if (textList != null) {
+				entries.addAll(textList);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the position of the first entry whose string equals the text, or -1. Null entries
+	 * and a null text never match.
+	 */
+	private static int indexOfText(List<DataType.Text> entries, String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			DataType.Text entry = entries.get(i);
+			if (entry != null && text.equals(entry.getString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the entries to the name container, which is created on demand, but not merely to hold
+	 * an empty list.
+	 */
+	private void storeTextEntries(List<DataType.Text> entries) {
+		if (name == null) {
+			if (entries.isEmpty()) {
+				return;
+			}
+			name = new NAME();
+		}
+		name.setTextList(entries);
+	}
+
 	public Container.NameFuzzy nameFuzzy;
 
 	public SUNDAY(Container.NameFuzzy nameFuzzy) {
@@ -313,8 +475,9 @@
 	/**
 	 * Overwrites all nine sequence and audit fields and all thirteen schema properties with the
 	 * source's values, nulls included, so anything unset on org1 is cleared here. Values are
-	 * stored as returned, not duplicated. A null org1 throws NullPointerException at the first
-	 * getter.
+	 * stored as returned, not duplicated, so both objects share one name container afterwards and
+	 * setString or a text method on either shows in the other. A null org1 throws
+	 * NullPointerException at the first getter.
 	 */
 	public void copy(DayOfWeek.Sunday org1) {
 		setSeq(org1.getSeq());
@@ -342,7 +505,24 @@
 	}
 
 	/**
-	 * Gives the same result as getString: the first text of name, or null.
+	 * Adds the source's texts that are missing here after the present ones and returns whether
+	 * there were any. Unlike copy it keeps this object's own name, so getString changes only if
+	 * there was no entry before, and the added entries are not shared with the source. A null org1
+	 * throws NullPointerException.
+	 */
+	public boolean mergeTexts(DayOfWeek.Sunday org1) {
+		boolean added = false;
+		for (DataType.Text entry : textEntries(org1.getName())) {
+			if (entry != null && addText(entry.getString())) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Gives the same result as getString: the first text of name, or null. Further texts are only
+	 * in texts().
 	 */
 	@Override
 	public String getNativeValue() {
